Every home-screen entry carries a keyword string in searchTerms that lists English, Turkish and transliterated spellings, but the catalog gives no way to match a typed query against it. Any screen that wants to filter apps would have to re-implement the matching. A naive check would also fail on accented input such as "müzik" or "Kılıf", because the stored keywords are written without accents. The catalog should be able to answer "which usable apps match this query". Matching should ignore case and accents, require every typed word to match, and never offer apps that are not available.

The catalog builds its entries in getApps and exposes lookups by exact id through getApp, isAvailable and isRemovable. Each AppInfo record carries a searchTerms string such as "music muzik song songs player" or "case cases phone case kilif telefon kilif". Nothing in this class reads that string, so the keywords are data without behaviour. Whatever filtering the home screen wants to do has to be written by the caller, and the most obvious version is a plain lowercase contains check on searchTerms. That version has two weaknesses that follow from how the terms are written.

The first weakness is that the keywords are deliberately ASCII-folded, as in "muzik", "magaza", "kutuphane" and "saglik", while the localized labels from PhoneLanguageStore.text keep their accents: "Müzik", "Mağaza", "Kütüphane", "Sağlık". A player typing the label as they see it, for example "müzik", finds nothing in "music muzik song songs player" with a plain contains. The second weakness is that the labels are not part of searchTerms at all. For the Russian or Spanish languages the only text the player sees, such as "Музыка" or "Música", is therefore not searchable.

I want matching to live in the record itself, so any caller holding an AppInfo can ask whether it matches a query. I also want a catalog-level search that returns the matching available entries in catalog order. Putting the predicate on the record keeps the haystack definition in one place: id, searchTerms and label joined with spaces. The static search simply walks getApps, as getApp already does.

Folding works the same way on both the query and the haystack. I lowercase with Locale.ROOT so the result does not depend on the JVM default locale; a Turkish default locale would otherwise turn "I" into a dotless "ı". I then decompose with Normalizer.Form.NFD and strip combining marks with the \p{M} class. That turns "ü", "ş", "ç", "ğ", "ö" and Spanish "á" or "í" into their base letters. Dotless "ı" has no decomposition, so I replace it with "i" explicitly. Capital "İ" lowercased under ROOT becomes "i" followed by a combining dot, which the mark stripping removes. Cyrillic goes through the same steps on both sides, so "й" and "и" become equal, and because the folding is symmetric this does no harm.

I considered adding the folded forms to the searchTerms literals instead, but that means keeping two spellings of every keyword in sync by hand. It also still leaves the localized labels unsearchable. Folding at match time covers the labels for every language with no extra data.

The query is split on runs of whitespace after folding and trimming, and every token must occur somewhere in the haystack. An AND of tokens fits how people narrow a search: "mail posta" should give the mail app and not everything that mentions either word. A null or blank query produces no tokens and matches every entry, so an empty search box shows every available app rather than none.

Take the query "müzik". Today the catalog has no answer for it, and a plain contains on searchTerms fails because "müzik" is not a substring of "music muzik song songs player". With the new matching the query folds to "muzik". The music haystack "music music muzik song songs player Müzik" folds to contain "muzik", so the music entry is returned. It is the only one, because no other haystack contains that token. Similarly "Kılıf" folds to "kilif" and matches the cases entry, whose terms contain "kilif".

A second example shows how availability interacts with matching. The query "calc" matches the calculator haystack, which includes "calculator" and "calc". Search only returns the entry when PhoneMineStoreState.isCalculatorInstalled() is true, because search filters on available(). The same applies to "jump", "color_tap" and the admin entry. Unavailable entries are never offered, which matches how the layout store already refuses to place apps for which isAvailable is false. The predicate on the record itself does not look at availability, so a caller that wants to match hidden or uninstalled entries still can.

There is one overlap worth knowing about. The admin entry's searchTerms contain "twitter instagram", so for an admin the query "gram" returns both the gram entry and the admin entry, in that order, because gram comes first in getApps. For a non-admin only gram is returned. That is the intended behaviour of the keyword list, not something to work around.

Nothing existing changes. getApps, getApp, isAvailable and isRemovable keep their bodies, and the record keeps its components, so its accessors, equals and the canonical constructor are unchanged. Adding a method to a record body is compatible with every current use. The helpers are private static methods of the catalog that the nested record calls directly. The only new imports are java.text.Normalizer and java.util.Locale from the standard library. Hiding apps in the home layout is not the catalog's concern, so search does not consult the layout store; a screen that also wants to drop hidden apps can filter the returned list. I note that in the doc comment rather than coupling the two classes. The class comment and the record comment describe what the catalog offers, so I extend both to mention matching.

A label could in principle be null if a language lookup returned nothing. Concatenating it would then put the word "null" into the haystack, so I substitute an empty string for a null label. Search terms and ids are literals here, so they are never null.

Tests should pin down several things. Accented and dotless-i queries ("müzik", "Kılıf", "MAĞAZA") match their entries. A multi-word query requires every word, so "mail posta" matches mail and "mail zzz" matches nothing. A blank or null query returns exactly the available entries in catalog order. An uninstalled calculator is excluded from search while AppInfo.matches("calc") on its record is still true. Once the calculator is installed, as the existing mine-store test already arranges, search("calc") returns it.

@@ -3,12 +3,15 @@
  * icons and colors with live values from other stores: localized labels, badge counts, and install
  * or admin flags that decide availability. Lookups by id scan a newly built list each time, so
  * isAvailable and isRemovable reflect the current state of those stores rather than a cached
- * snapshot.
+ * snapshot. Queries typed by the player are matched against ids, search keywords and localized
+ * labels with case and accents folded, so "müzik" finds the entry whose keywords say "muzik".
  */
 package com.bramebex.phone.client.gui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -17,7 +20,8 @@
     /**
      * One home-screen entry. searchTerms is a single space-separated keyword string; icon is null
      * for the calculator and admin entries, so readers of this record must handle a missing
-     * texture; fallbackColor is given as a signed int literal.
+     * texture; fallbackColor is given as a signed int literal. matches tests a typed query against
+     * the id, the keywords and the label together.
      */
     public record AppInfo(
             String id,
@@ -29,6 +33,24 @@
             boolean available,
             boolean removable
     ) {
+        /**
+         * True when every whitespace-separated word of the query occurs somewhere in the id, the
+         * search terms or the localized label, after case and accents are folded on both sides.
+         * A null or blank query matches every entry. Availability is not considered here.
+         */
+        public boolean matches(String query) {
+            String[] tokens = tokens(query);
+            if (tokens.length == 0) {
+                return true;
+            }
+            String haystack = normalize(id + " " + searchTerms + " " + (label == null ? "" : label));
+            for (String token : tokens) {
+                if (!haystack.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -147,9 +169,49 @@
     }
 
     /**
+     * Returns the available entries that match the query, in catalog order. Unavailable entries,
+     * such as an uninstalled calculator or the admin panel for non-admins, are never returned; a
+     * null or blank query returns every available entry. Apps hidden in the home layout are not
+     * filtered out here.
+     */
+    public static List<AppInfo> search(String query) {
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : getApps()) {
+            if (app.available() && app.matches(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Delegates to the direct-message store's total unread count.
      */
     private static int getGramBadgeCount() {
         return PhoneInstagramDmStore.getTotalUnreadCount();
     }
+
+    /**
+     * Splits a folded query on runs of whitespace; null or blank input gives no words.
+     */
+    private static String[] tokens(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases independently of the default locale, strips combining accents and maps the
+     * dotless i to a plain i, so "Kılıf" and "kilif" fold to the same text.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('ı', 'i');
+    }
 }
